When someone brushes only in the empty bars around the video, the stroke never touches the picture. It is still committed, squashed onto the frame's edge, and marks an area the user never painted. Such strokes should commit nothing, while strokes whose brush reaches the picture keep committing as today.

When a drag ends, each point is divided into the fitted rect and clamped with coerceIn(0f, 1f), and the list then goes straight to commitStroke. Clamping suits a stroke that slips slightly past the picture, but it also hides the fact that a stroke was never on the picture at all. Take normalizedRect.top 300 and height 600, with a stroke in the upper bar whose y runs from 100 to 200. Every y comes out negative and is clamped to 0, so the user gets a committed stroke along the top row of the frame.

I want to decide this from the raw preview positions, because after clamping a point in the bar looks the same as a point on the edge. Testing whether any single point lies inside the rect is tempting, but it is too strict in two cases. A fast drag can jump from one bar to the opposite one with no sampled point on the video, and a brush centred just outside the rect can still paint over its border. I therefore compare the bounds of the whole stroke, widened by half of strokeWidthPxRt, with the rect on both axes. This relies on strokeWidthPxRt being in the same preview pixels as the points, which its name suggests but which still has to be checked.

With a brush width of 40, the stroke above reaches down to 200 + 20 = 220, which is less than 300, so nothing is committed. If its lowest point is at y 290 instead, it reaches 310, meets the rect and is committed with the same clamped points as now. The comparisons are inclusive, so a stroke that exactly touches the border still counts. Bounds can overlap a corner that a diagonal stroke misses. That stroke is committed as it is today, and I prefer this to losing a stroke the user meant.

Clearing currentStroke and calling resetAndResumePlayback must still happen when the stroke is dropped, so only the commitStroke call becomes conditional. The header comment has to mention the new exception. Tests should pin down that a stroke wholly in a bar never calls commitStroke but still clears the stroke, that a brush overlapping the border commits, and that a two-point jump across the video commits.

@@ -2,8 +2,8 @@
  * Drives manual brush strokes on the preview. A drag start pauses playback, remembering whether it
  * was playing, seeds the stroke and the tip, and starts a new magnifier job. Each move appends to
  * the stroke. On end, a stroke of two or more points is normalised to the fitted video rect and
- * committed. End and cancel both clear the stroke and reset the loupe through
- * EraserCanvasContent.resetAndResumePlayback.
+ * committed, unless the brush stayed wholly outside that rect. End and cancel both clear the
+ * stroke and reset the loupe through EraserCanvasContent.resetAndResumePlayback.
  */
 package com.lormeren.video.business.eraser
 
@@ -87,9 +87,21 @@
                             ((point.y - normalizedRect.top) / normalizedRect.height).coerceIn(0f, 1f),
                         )
                     }
-                    // A stroke of a single point, such as a tap, is not committed; in either case
-                    // the stroke is cleared and the loupe reset afterwards.
-                    screen.stateHolder.commitStroke(normalizedPoints, scaleFactor)
+                    // Clamping would turn a stroke painted wholly in the bars around the video into
+                    // one along the frame edge, so the stroke's bounds, widened by half the brush
+                    // width, must meet the fitted rect.
+                    val stroke = currentStroke.value
+                    val brushRadius = strokeWidthPxRt.value / 2f
+                    val meetsVideo =
+                        stroke.maxOf { it.x } + brushRadius >= normalizedRect.left &&
+                            stroke.minOf { it.x } - brushRadius <= normalizedRect.left + normalizedRect.width &&
+                            stroke.maxOf { it.y } + brushRadius >= normalizedRect.top &&
+                            stroke.minOf { it.y } - brushRadius <= normalizedRect.top + normalizedRect.height
+                    // A stroke of a single point, such as a tap, is not committed either; in every
+                    // case the stroke is cleared and the loupe reset afterwards.
+                    if (meetsVideo) {
+                        screen.stateHolder.commitStroke(normalizedPoints, scaleFactor)
+                    }
                 }
                 currentStroke.value = emptyList()
                 EraserCanvasContent.resetAndResumePlayback(loupeJobRef, loupePlaybackRef, lifecycleOwner, screen, brushTipTracked, loupeBitmap)
